Routes can only be asked for straight from origin to destination. There is no way to make the route pass through stops on the way, such as picking someone up or visiting a second place. The parsing also reads only the first leg of each route. If the service ever returns several legs, the distance, duration, end point and steps shown would cover just the first stretch.

Callers should be able to give an ordered list of intermediate stops. The routes that come back should then describe the whole trip. Existing calls without stops must behave exactly as they do today.

Today `execute` calls `createUrl`, which builds a directions query from `origin`, `destination` and the stored travel mode, with `alternatives=true` and the key appended last. `parseJson` then walks `routes[]` and takes `getJSONArray("legs").getJSONObject(0)` for each route. The comment beside that line says why: `createUrl` sends no waypoints, so each route comes back with a single leg. The code can only express "A to B". Its parsing is correct only because that assumption holds.

The need is a direct one for a route finder: a trip with intermediate stops. The directions service supports this through a `waypoints` parameter, whose values are separated by a pipe. When it is given, each route holds one leg per stretch, origin to first stop, stop to stop, last stop to destination. If the query is extended but parsing still reads only leg 0, the result is quietly wrong. The distance and duration cover the first stretch only. `endAddress` and `endLocation` name the first waypoint instead of the destination. `Steppoints` ends at that waypoint, while `route.points` from the overview polyline covers the whole trip. So the query side and the parsing side have to change together.

For the public surface, I keep the four-argument constructor exactly as it is, because `NavigationActivity` calls `new DirectionFinder(getBaseContext(), this, origin, destination).execute()`. That constructor now delegates to a new five-argument one and passes an empty list. The new constructor takes a `List<String>` of waypoints, each an address or a "lat,lng" text just like origin and destination. It stores a copy in a new final field, `waypoints`, so a caller changing its list afterwards cannot alter a query that is about to be built. I considered a setter or a varargs parameter. A setter would make the otherwise immutable class mutable. Varargs on a five-argument constructor would clash awkwardly with the four-argument one. The explicit overload is the least surprising choice.

In `createUrl`, I build the same prefix as before up to `mode`. If the list is non-empty, I join the entries with '|' and append `&waypoints=` with the joined text URL-encoded as one value. The key then goes last, as it does now. With an empty list the resulting string is character for character what it is today. For example, origin "Delhi", destination "Jaipur", mode "driving" and no waypoints still gives `...origin=Delhi&destination=Jaipur&alternatives=true&mode=driving&key=...`. With waypoints ["Agra", "Gwalior"] the query gains `&waypoints=Agra%7CGwalior` before the key. Encoding the joined string means the pipe becomes %7C, which the service accepts as the separator. A comma inside a waypoint address is encoded as %2C, the same as in origin today.

I join by hand with a `StringBuilder` rather than a library join helper. The loop is short and needs nothing beyond what the file already has.

In `parseJson`, I read the `legs` array once and keep `firstLeg` (index 0) and `lastLeg` (index `legs.length() - 1`). The start address and location come from the first leg, and the end address and location from the last leg. A single loop over all legs sums the `distance.value` and `duration.value` integers. The same loop decodes every leg's steps into `SingleStep`s in order, so `Steppoints` covers the whole trip end to end and agrees with the overview polyline. The overview polyline line itself is unchanged. I leave it above the loop, where `route.points` and `route.Steppoints` are already set next to each other.

The text fields need a decision. The service gives a `text` only per leg, not for the whole route. For one leg I keep the leg's own `text` with the summed value, which equals that leg's value. That keeps every field of a single-leg route identical to today's, including the localised text the service chose. For several legs I write the text from the summed numbers with two small private helpers. Distances under 1000 are shown in metres ("850 m"). Larger ones are shown in kilometres to one decimal with `Locale.US`, so 12345 becomes "12.3 km". Durations are rounded to whole minutes and split into hours and minutes, with singular forms. So 3900 seconds becomes "1 hour 5 mins", 600 becomes "10 mins" and 7200 becomes "2 hours".

I chose not to concatenate the per-leg texts ("5 km + 7 km"). That reads badly in a route summary, and consumers of `Distance`/`Duration` probably expect a single figure.

As a worked example, take a route with two legs of 4000 m / 600 s and 8345 m / 3300 s. The current lines give distance text and value from leg 0 only: 4000 m, 600 s. The end address is the waypoint's, and only the first leg's steps are kept. The new lines give `Distance("12.3 km", 12345)` and `Duration("1 hour 5 mins", 3900)`. The end address and location come from the second leg, and the steps of both legs are kept in order. A one-leg route with `"text": "4.0 km", "value": 4000` gives `Distance("4.0 km", 4000)` under both versions.

Error behaviour stays as it is. An empty `legs` array still throws a `JSONException` at `getJSONObject(0)`. A missing `distance`, `duration`, `steps` or `polyline` in any leg still throws. In every case the catch discards the whole list and returns null. The only difference is that such a key is now required in every leg, not just the first, which is right because every leg's data is now used. A null body still returns null before any parsing.

Some edge cases are worth noting. A total under 30 seconds rounds to "0 mins", which is honest for the multi-leg case and cannot arise for a single leg, because single legs keep the service text. The sums are `int`, like the `getInt` calls already used, and a road trip's metres and seconds stay far below the int range. With waypoints set, the service may return fewer alternatives even though `alternatives=true` is still sent. I note this loosely in the class documentation rather than suppress the flag, because the flag is part of the existing query and harmless.

Several comments would become false and need updating. These are the header comment that says the query is built only from origin, destination and mode, the class Javadoc, and the "Only leg 0 is read" comment. The `parseJson` Javadoc also says it reads "the first leg's" data. I rewrite each to describe the per-leg summing and the first/last split. The two new imports are `java.util.Collections`, for the empty list the old constructor passes, and `java.util.Locale`, for the fixed-format kilometre text.

A test should pin down several things. The four-argument constructor produces the same URL as before. A two-waypoint list yields `waypoints=` with an encoded pipe placed before the key. Parsing a one-leg fixture produces exactly the same `Route` fields as now. Parsing a two-leg fixture sums the values, takes the end from the last leg, concatenates the steps and formats the texts as in the example above. A second leg missing `duration` makes the whole result null. The formatting helpers deserve boundary checks at 999/1000 metres and at exactly 60 minutes.

@@ -1,7 +1,8 @@
 /*
- * Fetches routes between two places from the directions web service and hands them to a listener.
- * execute builds the query from origin, destination and the travel mode kept in PreferenceManager,
- * tells the listener it started, and starts DownloadRawData, which downloads the body on a
+ * Fetches routes between two places, optionally through waypoints in between, from the directions
+ * web service and hands them to a listener. execute builds the query from origin, destination, any
+ * waypoints and the travel mode kept in PreferenceManager, tells the listener it started, and
+ * starts DownloadRawData, which downloads the body on a
  * background thread. onPostExecute runs parseJson on the main thread and passes its result to
  * onDirectionFinderSuccess. A null list means the download or the JSON parsing failed; an empty
  * list means the answer held no routes.
@@ -28,15 +29,18 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 /**
  * Asks the directions web service for routes, alternatives included, from origin to destination
- * in the travel mode stored by NavigationActivity. The listener hears of the start at once and
- * gets the routes on the main thread, or null when no answer could be read.
+ * in the travel mode stored by NavigationActivity, passing through any waypoints in the order
+ * given (the service may offer fewer alternatives then). The listener hears of the start at once
+ * and gets the routes on the main thread, or null when no answer could be read.
  */
 public class DirectionFinder {
     private static final String DIRECTION_URL_API = "https://maps.googleapis.com/maps/api/directions/json?";
@@ -45,12 +49,24 @@
     private final DirectionFinderListener listener;
     private final String origin;
     private final String destination;
+    private final List<String> waypoints;
 
     public DirectionFinder(Context context, DirectionFinderListener listener, String origin, String destination) {
+        this(context, listener, origin, destination, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the four-argument constructor, but the route must pass through each waypoint, in list
+     * order, between origin and destination. Each waypoint is an address or a "lat,lng" pair, just
+     * as origin and destination are; an empty list asks for a direct route.
+     */
+    public DirectionFinder(Context context, DirectionFinderListener listener, String origin, String destination,
+                           List<String> waypoints) {
         this.context = context;
         this.listener = listener;
         this.origin = origin;
         this.destination = destination;
+        this.waypoints = new ArrayList<>(waypoints);
     }
 
     /**
@@ -71,10 +87,21 @@
             mode = "driving";
         // Each value is URL-encoded, so an origin of "Red Fort, Delhi" is sent as
         // Red+Fort%2C+Delhi; alternatives=true asks for more than one route where there is one.
-        return DIRECTION_URL_API + "origin=" + URLEncoder.encode(origin, "utf-8")
+        String url = DIRECTION_URL_API + "origin=" + URLEncoder.encode(origin, "utf-8")
                 + "&destination=" + URLEncoder.encode(destination, "utf-8")
-                + "&alternatives=true&mode=" + URLEncoder.encode(mode, "utf-8")
-                + "&key=" + GOOGLE_API_KEY;
+                + "&alternatives=true&mode=" + URLEncoder.encode(mode, "utf-8");
+        // Waypoints are joined with '|' before encoding, so ["Agra", "Jaipur"] is sent as
+        // waypoints=Agra%7CJaipur; with none the parameter is left out and the query is unchanged.
+        if (!waypoints.isEmpty()) {
+            StringBuilder joined = new StringBuilder();
+            for (String waypoint : waypoints) {
+                if (joined.length() > 0)
+                    joined.append('|');
+                joined.append(waypoint);
+            }
+            url += "&waypoints=" + URLEncoder.encode(joined.toString(), "utf-8");
+        }
+        return url + "&key=" + GOOGLE_API_KEY;
     }
 
     private class DownloadRawData extends AsyncTask<String, Void, String> {
@@ -101,8 +128,10 @@
     }
 
     /**
-     * Reads routes[] of the directions JSON: the first leg's distance, duration, addresses,
-     * locations and step polylines, and the route's overview polyline.
+     * Reads routes[] of the directions JSON. A route has one leg per stretch between origin,
+     * waypoints and destination: distances and durations are summed over the legs, the start comes
+     * from the first leg and the end from the last, the step polylines of every leg are kept in
+     * order, and the overview polyline covers the whole route.
      */
     private List<Route> parseJson(String data) {
         // A null body from a failed download passes straight through as a null route list.
@@ -113,27 +142,42 @@
             JSONArray jsonRoutes = new JSONObject(data).getJSONArray("routes");
             for (int i = 0; i < jsonRoutes.length(); i++) {
                 JSONObject jsonRoute = jsonRoutes.getJSONObject(i);
-                // Only leg 0 is read; createUrl sends no waypoints, so each route comes back with
-                // a single leg.
-                JSONObject leg = jsonRoute.getJSONArray("legs").getJSONObject(0);
-                JSONObject distance = leg.getJSONObject("distance");
-                JSONObject duration = leg.getJSONObject("duration");
+                // One leg per stretch: a single leg without waypoints, one more for each waypoint.
+                JSONArray legs = jsonRoute.getJSONArray("legs");
+                JSONObject firstLeg = legs.getJSONObject(0);
+                JSONObject lastLeg = legs.getJSONObject(legs.length() - 1);
                 Route route = new Route();
-                route.distance = new Distance(distance.getString("text"), distance.getInt("value"));
-                route.duration = new Duration(duration.getString("text"), duration.getInt("value"));
-                route.startAddress = leg.getString("start_address");
-                route.endAddress = leg.getString("end_address");
-                route.startLocation = toLatLng(leg.getJSONObject("start_location"));
-                route.endLocation = toLatLng(leg.getJSONObject("end_location"));
                 // The overview polyline gives points for the whole route, while each step's own
-                // polyline is decoded into a separate SingleStep below.
+                // polyline, leg after leg, is decoded into a separate SingleStep below.
                 route.points = PolyUtil.decode(jsonRoute.getJSONObject("overview_polyline").getString("points"));
                 route.Steppoints = new ArrayList<>();
-                JSONArray steps = leg.getJSONArray("steps");
-                for (int j = 0; j < steps.length(); j++) {
-                    String points = steps.getJSONObject(j).getJSONObject("polyline").getString("points");
-                    route.Steppoints.add(new SingleStep(PolyUtil.decode(points)));
+                int distanceValue = 0;
+                int durationValue = 0;
+                for (int k = 0; k < legs.length(); k++) {
+                    JSONObject leg = legs.getJSONObject(k);
+                    distanceValue += leg.getJSONObject("distance").getInt("value");
+                    durationValue += leg.getJSONObject("duration").getInt("value");
+                    JSONArray steps = leg.getJSONArray("steps");
+                    for (int j = 0; j < steps.length(); j++) {
+                        String points = steps.getJSONObject(j).getJSONObject("polyline").getString("points");
+                        route.Steppoints.add(new SingleStep(PolyUtil.decode(points)));
+                    }
                 }
+                // A single leg keeps the service's own texts; for several legs the summed values are
+                // written out, as the service gives no text for the whole route.
+                if (legs.length() == 1) {
+                    JSONObject distance = firstLeg.getJSONObject("distance");
+                    JSONObject duration = firstLeg.getJSONObject("duration");
+                    route.distance = new Distance(distance.getString("text"), distanceValue);
+                    route.duration = new Duration(duration.getString("text"), durationValue);
+                } else {
+                    route.distance = new Distance(formatDistance(distanceValue), distanceValue);
+                    route.duration = new Duration(formatDuration(durationValue), durationValue);
+                }
+                route.startAddress = firstLeg.getString("start_address");
+                route.endAddress = lastLeg.getString("end_address");
+                route.startLocation = toLatLng(firstLeg.getJSONObject("start_location"));
+                route.endLocation = toLatLng(lastLeg.getJSONObject("end_location"));
                 routes.add(route);
             }
         } catch (JSONException e) {
@@ -152,4 +196,28 @@
     private static LatLng toLatLng(JSONObject location) throws JSONException {
         return new LatLng(location.getDouble("lat"), location.getDouble("lng"));
     }
+
+    /**
+     * Writes a summed distance in metres as text, so 850 becomes "850 m" and 12345 becomes
+     * "12.3 km".
+     */
+    private static String formatDistance(int metres) {
+        if (metres < 1000)
+            return metres + " m";
+        return String.format(Locale.US, "%.1f km", metres / 1000.0);
+    }
+
+    /**
+     * Writes a summed duration in seconds as text in whole minutes, so 3900 becomes "1 hour 5 mins"
+     * and 600 becomes "10 mins".
+     */
+    private static String formatDuration(int seconds) {
+        int minutes = Math.round(seconds / 60f);
+        int hours = minutes / 60;
+        minutes %= 60;
+        if (hours == 0)
+            return minutes + (minutes == 1 ? " min" : " mins");
+        String text = hours + (hours == 1 ? " hour" : " hours");
+        return minutes == 0 ? text : text + " " + minutes + (minutes == 1 ? " min" : " mins");
+    }
 }
